Switching a review mark from helpful to unhelpful, or back, takes two round trips today. This request can only carry one mark per call, so clearing the old mark and setting the new one means two separate posts. Two posts can interleave and leave both marks active if one of them fails. We need a way for a single request to set one mark active and also send the opposite mark as unactive. Existing callers that send a single mark must keep producing exactly the body they produce now.

The request posts a mark on one review to BUSINESS_HELPFUL_URL. Its body holds businessId, reviewId and loginId, plus exactly one mark key. The key is "helpfull" when isHelpFull is true and "unhelpfull" otherwise. Its value is "active" or "unactive" depending on isActive. Callers build the request with those two booleans, and getJsonRequest rebuilds the body from the fields on every call.

The gap shows up when a user changes their mind about a review. Say the review is marked helpful and the user taps unhelpful. The old mark has to become "unactive" and the new one has to become "active". The if/else in getJsonRequest allows only one of the two keys per body, so the caller has to issue two requests. Those two posts race each other, and each comes back with its own response. If the second fails after the first succeeds, the review can end up with both marks active, or with none.

The server already understands both keys and both values, because this class sends each of them in some case. A body that carries "unhelpfull":"active" together with "helpfull":"unactive" therefore uses no new vocabulary. It combines two messages the endpoint already accepts. I will check with whoever owns the endpoint that it applies both keys from one body. I expect it does, since each key is read independently.

I want this to be opt-in. I will add a seventh constructor argument, clearOpposite, and turn the existing six-argument constructor into a delegate that passes false. The call in RequestController keeps compiling and keeps sending the same body. I prefer a constructor argument over a setter because every other input of this request is fixed at construction, and the body is derived from the fields each time. A setter would be the only mutable input and would invite calls that forget it.

I am not adding a third "switch" mode in place of the boolean pair. That would change the meaning of isHelpFull and isActive for existing callers, and it has no direct mapping onto the two keys the server reads.

I considered letting the caller fire two requests and chain them in its callbacks. That keeps this class untouched but pushes the ordering problem onto every screen that offers both buttons. It still costs two round trips and two chances to fail halfway. One body is the simpler contract.

To keep the key and value strings in one place, I will pull the "helpfull"/"unhelpfull" choice and the "active"/"unactive" choice into two small private static helpers. The primary mark then becomes a single put of the key for isHelpFull with the value for isActive. The opposite mark is a second put of the key for !isHelpFull with the value for false, guarded by clearOpposite && isActive. The behaviour of the primary put does not change. For isHelpFull true it writes "helpfull", and for false it writes "unhelpfull", each with the value that isActive selects, exactly as the if/else did.

The main edge case is clearOpposite set while isActive is false. Retracting a mark says nothing about the other one, so in that case no second key is written and the body is identical to today's. The loginId handling, the int ids, the empty header map, the POST method, disabled caching and the response type all stay as they are. The swallowed JSONException also stays. The new puts sit inside the same try, so a failure still yields whatever was built before it, as now. The comment inside getJsonRequest currently says exactly one mark key goes in, and the file header describes only single marks. I will reword both to describe the default and the opt-in second key. I will also document the new field.

Two examples. First, reviewId 7, isHelpFull false, isActive true, through the old constructor. Today the body has "unhelpfull":"active" and no "helpfull" key. Afterwards it is the same, because clearOpposite is false. Second, the same values with clearOpposite true. The body gets "unhelpfull":"active" and also "helpfull":"unactive". With isHelpFull true, isActive false and clearOpposite true, the body has only "helpfull":"unactive".

A test should build the request for all eight combinations of isHelpFull, isActive and clearOpposite and inspect getJsonRequest. With clearOpposite false, the body must hold exactly one mark key, matching the current output. With clearOpposite true and isActive true, both keys must be present and the opposite must be "unactive". With clearOpposite true and isActive false, there must be only the single retracting key. The test should also confirm that the six-argument constructor gives the same body as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Posts a helpful or unhelpful mark on one review of a business to BUSINESS_HELPFUL_URL and parses
  * the reply as HelpFullReviewResponse. The JSON body is rebuilt from the constructor values each
- * time getJsonRequest runs. Caching is off and the header map is empty.
+ * time getJsonRequest runs. When a mark is switched, the body can also carry the opposite mark as
+ * "unactive" so both marks change in one call. Caching is off and the header map is empty.
  */
 package com.valrotia.store.network.request;
 
@@ -30,14 +31,24 @@
      */
     String loginId;
     boolean isHelpFull, isActive;
+    /**
+     * When true and the mark is being set active, the opposite mark is sent as "unactive" in the
+     * same body, so switching from helpful to unhelpful (or back) needs only one request.
+     */
+    boolean clearOpposite;
 
     public BusinessHelpfulRequest(Context context, int businessId, int reviewId, String loginId, boolean isHelpFull, boolean isActive) {
+        this(context, businessId, reviewId, loginId, isHelpFull, isActive, false);
+    }
+
+    public BusinessHelpfulRequest(Context context, int businessId, int reviewId, String loginId, boolean isHelpFull, boolean isActive, boolean clearOpposite) {
         super(context);
         this.businessId = businessId;
         this.reviewId = reviewId;
         this.loginId = loginId;
         this.isHelpFull = isHelpFull;
         this.isActive = isActive;
+        this.clearOpposite = clearOpposite;
     }
 
     public String getServiceUrl() {
@@ -56,18 +67,33 @@
             object.put("businessId", businessId);
             object.put("reviewId", reviewId);
             object.put("loginId", loginId);
-            // Exactly one mark key goes into the body: "helpfull" when isHelpFull is true,
+            // One mark key always goes into the body: "helpfull" when isHelpFull is true,
             // otherwise "unhelpfull". Its value is "active" or "unactive" according to isActive.
             // For example, isHelpFull false with isActive true adds "unhelpfull":"active".
-            if(isHelpFull)
-            object.put("helpfull", isActive ? "active" : "unactive");
-            else
-            object.put("unhelpfull", isActive ? "active" : "unactive");
+            // With clearOpposite set and isActive true, the other key is added as "unactive",
+            // e.g. "unhelpfull":"active" together with "helpfull":"unactive".
+            object.put(getMarkKey(isHelpFull), getMarkValue(isActive));
+            if(clearOpposite && isActive)
+            object.put(getMarkKey(!isHelpFull), getMarkValue(false));
 
         } catch (JSONException e) {
         }
 
         return object;
+    }
+
+    /**
+     * Body key for a mark: "helpfull" for a helpful mark, "unhelpfull" otherwise.
+     */
+    private static String getMarkKey(boolean helpFull) {
+        return helpFull ? "helpfull" : "unhelpfull";
+    }
+
+    /**
+     * Body value for a mark: "active" when set, "unactive" when cleared.
+     */
+    private static String getMarkValue(boolean active) {
+        return active ? "active" : "unactive";
     }
 
     @Override
